The floating ball measures the screen only once, when it is created. After the device rotates, a release still snaps against the old mid-line and the old right edge, so in landscape a "right" ball can end up in the middle of the screen. Dragging can also leave it partly below the visible area, and the delayed collapse can park the edge tab at a spot the rotated screen no longer has. The ball should always snap to the real current edges and stay fully on screen, whatever the orientation is at the moment of the press, release or collapse.

The width and height the ball works against are copied from the system display metrics into screenWidth and screenHeight when the fields are initialised, and nothing writes them again. The field comment says so directly: the sizes keep their values if the display later rotates. Every geometric decision depends on them. That covers the half-screen test that picks left or right on release, the right-side x of screenWidth - size, and the bottom pinning at screenHeight - size while dragging.

Take a portrait display of 1080 by 1920 with size 150, then rotated to 1920 by 1080. A release at raw x 1000 compares against 540 and goes right with showX = 930, which is roughly the middle of a 1920-wide screen, not its edge. Vertically, a finger at raw y 1050 does not count as near the bottom under the stale height, because 1050 is not above 1845. The ball is placed with its top at 975, so its bottom reaches 1125 on a 1080-high screen. With fresh sizes the same release compares against 960 and snaps to showX = 1770. The same finger position counts as the bottom case, because 1050 is above 1005, and the ball is pinned at 930.

Rereading the metrics on every touch event would work, but it is wasteful and not needed. A press is the natural moment. The pending collapse is cancelled there, and the drag and the release that follow all use the same geometry. So I refresh both sizes in ACTION_DOWN through a small helper that reads the display metrics the same way the field initialisers do. I do not hook a configuration callback. The popup probably has no such hook of its own, and the press covers every drag and release that moves the ball.

The collapse is the second gap. The message carries arg1 and arg2, captured at release, and toHideIcon uses them as they are. If the screen rotates between the release and the three-second timeout, a right-side tab lands at x + size / 2 = 1005 and y 1700, both wrong for landscape. In handleMessage I refresh the sizes first. For a right-side ball I then recompute x as screenWidth - size, which is exactly what ACTION_UP stores as showX when nothing has rotated, so the normal case is unchanged. The left side keeps arg1, which toHideIcon ignores anyway. The y value is clamped into the current screen.

The third point is the vertical position stored on release. ACTION_UP works out the window top as rawY - getY, and that value goes into showY. showMenu, hideMenu and the collapse all reuse it, so a top outside the screen is carried forward. I clamp the result into the range from 0 to screenHeight - size. If a screen were ever shorter than one ball, the upper bound would be negative, and the outer max turns that into 0. For any release that already lands inside the screen, the clamp returns the same value, so the example in the comment (rawY 800, local y 30, top 770) is unchanged. I extend that comment to say the top is then kept on screen. The helper returns a float because showY is a float. Only the message argument needs an int cast.

A few comments become false and need mending. The screenHeight field comment must now say the sizes are read again at each press and before each collapse. The comment over the handler must say the tab is placed near (arg1, arg2) adjusted to the current screen, not exactly at it. The comment in toHideIcon still holds, because its x argument is still screenWidth - size on the right.

Some things stay as they are on purpose. show() still places the ball at (0, size * 3), and the constructor still queues the first collapse at that spot, so the two keep matching. The menu bar offsets in showMenu are left alone, because they are about the bar, not the ball. Callers see no API change: getInstance, show, hideMenu and release keep their signatures and behaviour. The login flows and FloatPopupItem keep working exactly as they do now.

A test should change the reported display metrics between construction and a press-and-release near the right half. It should check that the window ends at the new screenWidth - size. A second case should release with a computed top beyond screenHeight - size and assert that the stored top, and the collapse position after the delay, equal screenHeight - size. A plain release in the middle of an unrotated screen should give the same position as before.

@@ -53,8 +53,8 @@
      */
     private int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
     /**
-     * Both screen sizes are read once, when the instance is built, so they keep their values if
-     * the display later rotates.
+     * Both screen sizes are first read when the instance is built and are read again at each
+     * press and before each collapse, so a rotated display is measured with its current size.
      */
     private int screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
 
@@ -121,14 +121,20 @@
                 BayIdUtils.find__drawable(context, "bg_rith"));
 
         // Runs the delayed collapse on the thread that built the popup: it closes an open menu
-        // first, then turns the ball into an edge tab at (arg1, arg2).
+        // first, then turns the ball into an edge tab near (arg1, arg2), adjusted to the current
+        // screen size.
         handler = new Handler() {
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // The screen may have rotated since the message was queued, so a right-side tab
+                // is put back against the current right edge and the top is kept on screen.
+                refreshScreenSize();
+                int x = showLeft ? msg.arg1 : screenWidth - size;
+                int y = (int) clampTop(msg.arg2);
                 if (showMenu) {
                     hideMenu();
                 }
-                toHideIcon(msg.arg1, msg.arg2);
+                toHideIcon(x, y);
             }
 
 
@@ -173,6 +179,9 @@
                         // 取消延时关闭按钮
                         handler.removeMessages(0);
                         Log.d("HJQ", "down : remove handler msg");
+                        // The drag and release that follow are measured against the screen as it
+                        // is now, not as it was when the popup was built.
+                        refreshScreenSize();
                         lastX = event.getRawX();
                         lastY = event.getRawY();
                         break;
@@ -223,7 +232,8 @@
                         // getY is the touch position inside the ball. Both branches give rawY -
                         // localY + size / 2, so the field set below ends up as rawY - localY, the
                         // ball's top. Example with size 150: rawY 800 and local y 30 give diff 45
-                        // and 845, and then a top of 770.
+                        // and 845, and then a top of 770. The top is then kept between 0 and
+                        // screenHeight - size so the whole ball stays on screen.
                         float showY = event.getY();
                         Log.d("HJQ", " ----------- showY: " + showY + "    " + size / 2);
                         if (showY > size / 2) {
@@ -234,7 +244,7 @@
                             float diff = size / 2 - showY;
                             showY = diff + event.getRawY();
                         }
-                        FloatPopup.this.showY = showY - size / 2;
+                        FloatPopup.this.showY = clampTop(showY - size / 2);
                         Log.d("HJQ", "showY: " + FloatPopup.this.showY);
 
                         float xdif = lastX - curX;
@@ -293,6 +303,22 @@
             Log.d("HJQ", "show: " + Util.getContext());
         }
 
+    }
+
+    /**
+     * Reads the display size again, so a rotation since the last read is taken into account.
+     */
+    private void refreshScreenSize() {
+        screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+        screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Keeps a window top inside the screen so the whole ball stays visible; on a screen shorter
+     * than one ball the top is 0.
+     */
+    private float clampTop(float y) {
+        return Math.max(0f, Math.min(y, screenHeight - size));
     }
 
     /**
